The update prompt can always be closed by touching outside it or pressing back, and when that happens the caller learns nothing: the cancel handler in the dialog is empty. A service that shows the prompt cannot tell "the user brushed it away" apart from "still on screen". It also cannot insist on an explicit choice for an important update. Callers should be able to ask to be told when the prompt closes without one of its three actions, and to turn off the outside-touch and back dismissal. Today's callers must see no change unless they opt in.

Today showDialog builds an AlertDialog and shows it as an overlay. It then always calls setCanceledOnTouchOutside(true) and setCancelable(true), and installs an OnCancelListener whose onCancel body is empty. So a touch outside or a back press closes the prompt, and nothing in the program hears about it. The three actions report through OnCustomOtaUpdateDialogCallback and then call dialog.cancel(). Nothing is wired for the fourth way out, so a caller cannot react to it by scheduling another reminder or clearing its own state. The comment at the top of the class says this outright: back or outside touch "cancels it without any callback".

There are two gaps. The caller is never told about a dismissal without a choice, and the caller cannot prevent that dismissal. They belong together. If a caller wants the user to make a real choice, it turns dismissal off. Otherwise it wants to know when dismissal happens.

My first thought is to add a fourth method to OnCustomOtaUpdateDialogCallback. That would break the existing caller. SystemUpdateService passes an anonymous implementation of that interface to showDialog, and that class would stop compiling without a new method. A default method would avoid that, but it relies on Java 8 interface features that this Android code does not use anywhere else. So I keep the existing interface as it is. I add a small separate listener interface with one method, onCancelWithoutChoice, and a setter for it. A caller that never sets it gets exactly today's behaviour.

For the dismissal switch, I considered adding a parameter to showDialog. That would change a signature the service already calls with four arguments. An overload would work, but it lets the method set grow in two directions at once. A setter, setCancelable(boolean), that showDialog reads fits better, and so does the listener setter. The object already lives across calls, since the service keeps mCustomOtaUpdateDialog in a field. Both settings live in fields, mCancelable defaulting to true and mCancelListener defaulting to null, and both take effect on the next showDialog. I say that in their javadoc and in the class comment. Neither setter reaches into a dialog that is already on screen, and the comments must not suggest otherwise.

The tricky part is that every action button ends with dialog.cancel(). Cancel always goes through the OnCancelListener. If onCancel simply forwarded to the new listener, a caller would hear "cancelled without a choice" right after onIgnore, onNeverReminders or onSure. That would be wrong.

I do not want to switch the buttons to dismiss(). The class comment promises that each action cancels the dialog. Changing that is outside this task.

Instead each action marks that a choice was made before it does anything else, and onCancel forwards only when no mark is set. The mark has to belong to one dialog, not to the object. The dialog field is replaced on every showDialog, so a field flag would leak between prompts. A local final boolean array of length one, captured by the anonymous listeners, gives one flag per dialog and works with the anonymous classes the file already uses. In the same way, I copy mCancelListener into a final local at show time. A prompt then reports to the listener that was set when it appeared, in line with "takes effect from the next showDialog call".

The flag is set before the `if (callback != null)` check, not inside it. A button pressed with a null callback is still a choice. The dialog should not report it as a dismissal without a choice.

Turning dismissal off only touches two calls. They become setCanceledOnTouchOutside(mCancelable) and setCancelable(mCancelable), in that order. On the platform, setCanceledOnTouchOutside(true) forces cancelable on, so with the value true the pair behaves as before. With false, both switches end up off. Dialog.cancel() is not gated by the cancelable setting, so the three buttons still close the prompt even when dismissal is disabled. That matters, because otherwise a non-cancelable prompt could never go away.

There are a few other places to fix. The comment on the null-context early return says the callback is never called. That is still true, but the new listener is also never called, so I make the comment say both. The class header gets a sentence about the listener and the switch. The comment "Each action calls its callback first and then cancels the dialog" stays true. The comment near btn_update_now, that the callback runs before the dialog is cancelled, also stays true, because the flag is set before the callback and the cancel comes after it, as now.

Here are some examples. First, the service shows a prompt today and the user taps outside. Under the present lines the dialog cancels, onCancel runs its empty body, and nothing else happens. Under the new lines mCancelable is still true, so the tap still cancels. onCancel sees choiceMade[0] false and cancelListener null, so again nothing happens. The behaviour is identical.

Second, a caller has set a listener and the user taps btn_ignore. choiceMade[0] becomes true, onIgnore runs, and dialog.cancel() triggers onCancel. onCancel sees the flag and does not call onCancelWithoutChoice. If the same user had pressed back instead, the flag would still be false and onCancelWithoutChoice would run exactly once. With setCancelable(false), neither the outside tap nor back does anything, and only the three actions close the prompt.

There is one edge case I leave alone. The button handlers cancel through the dialog field rather than through their own dialog. If showDialog runs twice, an older prompt's buttons cancel the newer one. That is an existing quirk. My change does not make it worse, because each dialog's choice flag is its own local. A test should pin down the following. A back press or outside touch with a listener set calls it once. Each of the three actions calls its own callback and never the listener. A null callback still suppresses the listener. With setCancelable(false), an outside touch leaves isShowing() true. Default construction behaves as before.

@@ -2,8 +2,10 @@
  * Shows an update prompt as a system overlay window that can appear over the lock screen. It fills
  * in a version and a description and wires three actions to a callback supplied by the caller.
  * Each action calls its callback first and then cancels the dialog. Touching outside the dialog or
- * pressing back cancels it without any callback. isShowing reports on the dialog from the latest
- * showDialog call.
+ * pressing back cancels it without any action callback; a caller can ask to be told about that
+ * through a separate cancel listener, or turn it off so that only the three actions close the
+ * dialog. Both settings apply from the next showDialog call. isShowing reports on the dialog from
+ * the latest showDialog call.
  */
 package com.android.fiioupdate.view;
 
@@ -27,6 +29,14 @@
      * Replaced on every showDialog call; isShowing reads the newest one.
      */
     private  Dialog dialog;
+    /**
+     * Whether touching outside or pressing back may close the dialog. Read by showDialog.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Told when the dialog closes without one of the three actions. Read by showDialog.
+     */
+    private OnCustomOtaUpdateDialogCancelListener mCancelListener;
 
     public interface OnCustomOtaUpdateDialogCallback {
         void onNeverReminders();
@@ -36,6 +46,14 @@
         void onSure(String path);
     }
 
+    /**
+     * Called when the dialog is closed by touching outside or pressing back, never after one of
+     * the three actions.
+     */
+    public interface OnCustomOtaUpdateDialogCancelListener {
+        void onCancelWithoutChoice();
+    }
+
     public CustomOtaUpdateDialog(Context context) {
         this.mContext = context;
     }
@@ -43,9 +61,26 @@
     public  boolean isShowing(){
         return dialog != null && dialog.isShowing();
     }
+    /**
+     * Sets whether touching outside the dialog or pressing back closes it. Defaults to true and
+     * takes effect from the next showDialog call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener told when a dialog closes without a choice, or clears it with null. Takes
+     * effect from the next showDialog call.
+     */
+    public void setOnCancelListener(OnCustomOtaUpdateDialogCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public  void showDialog(String ver, String content, String zipPath, final OnCustomOtaUpdateDialogCallback callback) {
 
-        // Without a context nothing is built or shown, and the callback is never called.
+        // Without a context nothing is built or shown, and neither the callback nor the cancel
+        // listener is ever called.
         if (mContext == null) {
             return;
         }
@@ -61,15 +96,21 @@
         // The dialog is shown before its content view is set, and the findViewById lookups below
         // work only after setContentView has placed the layout.
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setCancelable(mCancelable);
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setContentView(R.layout.dialog_check_ota_new_version);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // Set by each action before it cancels, so the cancel below can tell a choice from a
+        // touch outside or back press. One flag per dialog, since dialog is replaced on every call.
+        final boolean[] choiceMade = {false};
+        final OnCustomOtaUpdateDialogCancelListener cancelListener = mCancelListener;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (!choiceMade[0] && cancelListener != null) {
+                    cancelListener.onCancelWithoutChoice();
+                }
             }
         });
 
@@ -84,6 +125,7 @@
         tv_never_reminders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade[0] = true;
                 if (callback != null) {
                     callback.onNeverReminders();
                 }
@@ -96,6 +138,7 @@
         btn_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade[0] = true;
                 if (callback != null) {
                     callback.onIgnore();
                 }
@@ -110,6 +153,7 @@
         btn_update_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade[0] = true;
                 if (callback != null) {
                     callback.onSure(zipPath);
                 }
